Tapping a quick phrase in the comment input only copies its text into the edit box. The viewer still has to press send, and whatever they had half typed is overwritten. For short stock greetings that is an extra step and a lost draft. Let a page mark individual phrases with an optional boolean `sendOnTap` in the quick phrase payload. Tapping such a phrase should send its text straight away, under the same checks as a typed comment, and leave the viewer's draft in the box whether or not the send is accepted. Phrases without the mark must behave as they do today.

A `Phrase` carries two strings today, the label and `srcText`, and nothing that says what a tap should do. The label listener therefore has one behaviour: it calls `setTextString` with the phrase's `srcText`, raises `mIsClickShortcut`, and records the position and the word for tracking. Nothing in that handler sends anything, so the tap is always the first of two steps. That suits a phrase meant as a starting point for editing, but not a fixed greeting that nobody would alter.

The choice belongs to each phrase, since one row can hold both sorts. Pages pass the payload as JSON, which is parsed straight into `InputFrame.QuickPhrase`, so a public boolean on `Phrase` is enough for a page to set it. A payload that lacks the key leaves the field false, and false keeps the present path: fill the box, then record the shortcut state in the same order as now. Existing pages notice nothing.

For the send itself I go through `onEditTextSend` instead of calling `sendText4Comment` from the listener. The latter is tempting because it is shorter, but a tap is a viewer's action just like pressing send, and it should meet the same refusals and the same follow-up. A second route would need its own copy of those checks, and the two would drift apart. The consequence is that the length check on that route reads the edit box and not its argument, so the phrase has to be in the box while the call runs.

That is where the draft comes in. I copy the box content first, put the phrase in, send, and then restore the copy with the cursor at its end. I restore it after a refusal as well. Leaving a refused phrase in the box would look helpful, but the next tap would then take that leftover for a draft and put it back after a successful send. Returning the draft every time avoids having to ask whether the send went through. The copy is a `SpannableStringBuilder` so that any inline images held as spans survive, and the restore sits in a `finally` because the listener's catch swallows exceptions.

Take a box holding "When does" and a phrase at index 2 with `srcText` "Hello everyone". Under the present lines the tap leaves "Hello everyone" in the box, `mIsClickShortcut` true, `mSelectedPosition` 2, and nothing sent. With the new lines and no `sendOnTap`, the result is identical. With `sendOnTap` true, "Hello everyone" goes to `onEditTextSend`, and afterwards the box reads "When does" again and `mIsClickShortcut` is false.

The shortcut flag needs care. It has to be up before the send, so that a tracked send counts as a shortcut with the right word and position, and the listener sets all three fields first. Afterwards it has to come down even if the send was refused or never tracked, because the box no longer holds the phrase and the draft would otherwise be reported as an edited shortcut. The comment on the field says that only `addUTTrack` clears it, so that comment changes too. One small loss remains: a draft that itself came from an earlier phrase is later tracked as ordinary text.

A marked phrase with an empty `srcText` has nothing to send. I let it take the ordinary path, so the tap passes the empty text to `setTextString` exactly as it does now, and the viewer is not scolded for a payload mistake.

A test should pin down four cases: an unmarked phrase still only fills the box; a marked one reaches `onEditTextSend` once with its `srcText` and the draft returns; a refused one, for instance a second tap too soon after the first, also returns the draft and leaves the flag down; and a marked phrase with empty text sends nothing. It is also worth parsing a payload without the key and confirming that the field is false.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.taobao.windvane.standardmodal.WVStandardEventCenter;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -110,7 +111,8 @@
 
     /**
      * Set when the user taps a quick phrase and cleared at the end of addUTTrack. Shortcut
-     * tracking therefore applies only to the next tracked send.
+     * tracking therefore applies only to the next tracked send. A sendOnTap phrase also clears it
+     * once its send attempt is over, even if the attempt was refused or not tracked.
      */
     private boolean mIsClickShortcut;
     /**
@@ -155,11 +157,16 @@
 
     /**
      * One quick phrase: phrase is the label text shown, and srcText is what goes into the edit box
-     * when the label is tapped.
+     * when the label is tapped, or what is sent at once when sendOnTap is true.
      */
     public static class Phrase {
         public String phrase;
         public String srcText;
+        /**
+         * Optional in the payload; a missing key leaves it false, and a tap then only fills the
+         * edit box. When true, a tap sends srcText and keeps the user's draft.
+         */
+        public boolean sendOnTap;
 
         static {
             ReportUtil.addClassCallTime(228878042);
@@ -814,10 +821,19 @@
                 }
                 // Guards against an index outside the list or a null list.
                 try {
-                    setTextString(phrases.get(index).srcText);
+                    Phrase phrase = phrases.get(index);
+                    // A marked phrase without text has nothing to send, so it takes the normal path.
+                    boolean sendNow = phrase.sendOnTap && !TextUtils.isEmpty(phrase.srcText);
+                    if (!sendNow) {
+                        setTextString(phrase.srcText);
+                    }
                     mIsClickShortcut = true;
                     mSelectedPosition = index;
-                    mSelectedWord = phrases.get(index).srcText;
+                    mSelectedWord = phrase.srcText;
+                    // Sent last, because tracking reads the three fields above.
+                    if (sendNow) {
+                        sendPhraseOnTap(phrase.srcText);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -850,6 +866,25 @@
         return mContentView != null;
     }
 
+    /**
+     * Sends a tapped phrase through onEditTextSend, so it meets the same checks as typed text. The
+     * length check there reads the edit box, so the phrase takes the box during the call and the
+     * draft goes back afterward, whether the phrase was sent or refused.
+     */
+    private void sendPhraseOnTap(String text) {
+        // A copy that keeps spans, because setText replaces the content.
+        CharSequence draft = new SpannableStringBuilder(mEditText.getText());
+        setTextString(text);
+        try {
+            onEditTextSend(text);
+        } finally {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.length());
+            // The box holds the draft again, which must not be tracked as a shortcut.
+            mIsClickShortcut = false;
+        }
+    }
+
     private void setTextString(String text) {
         if (AndroidInstantRuntime.support(InputFrame.$ipChange, "91969")) {
             InputFrame.$ipChange.ipc$dispatch("91969", new Object[]{this, text});
